When a screen holding several KYC fields is recreated, after a rotation or after the system reclaims the process, the fields come back holding one another's text: every input box shows whatever the last one held. A field locked in code also comes back editable if its layout declares it so. On an identity form that means wrong data in boxes that look properly filled. Each field that has its own id should come back with its own text, cursor position and edit state. Fields without an id should keep today's behaviour, and existing callers should need no changes.

Every field inflates the same layout, R.layout.view_kyc_input, into itself and then finds its title and its box by the fixed ids kyc_input_title and kyc_input_content. Within one field that is fine. Across a form it means each instance contributes a child with exactly the same id to the same window.

The platform saves view state into one flat SparseArray keyed by view id. A ViewGroup hands that one container to all of its children, and each child that has an id writes its state under it. An edit box does save its text and selection this way by default. I assume the layout does not switch saving off for the box; that still has to be checked, but it is the default and there is little reason to have changed it.

So the boxes overwrite one another. Take a form with a first name of "Anna" followed by a last name of "Berg". On save, the first box stores "Anna" under kyc_input_content, then the second stores "Berg" under the same key. On restore both boxes look up that key and both read "Berg". With six fields, all six show the sixth value.

This is worse than losing the text. The personal information screen decides whether the form is complete by testing that getContentText() is not blank for fields such as firstName and nationality, and a box holding another field's value passes that test. The user would have to notice the mix-up personally.

The second half of the problem is the edit state. The constructor reads the editable flag from XML, and setContentEditEnable can change it later; the same screen calls it with false on passport and firstName. Nothing records that choice, so a field declared editable and then locked in code is editable again after recreation until something locks it once more. Text and lock belong together, because a locked value is normally one that must not be altered, so I save both.

The natural remedy is to make the field save as a single unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The field's own onSaveInstanceState then gathers the children's state into a private SparseArray that travels inside the field's SavedState. The outer ids differ from field to field, so the inner ones no longer have to.

I consider giving each box a generated id instead. That separates the fields within one run, but a generated id is not guaranteed to be the same after the process is recreated, so the restore would miss its key or hit someone else's. I also consider storing only the string from getContentText(). That drops the cursor and selection that the box already knows how to save, so delegating to saveHierarchyState on each child is both shorter and more faithful.

With the new lines, the same example saves two entries: one under the first name field's id, whose inner array maps kyc_input_content to "Anna", and one under the last name field's id, whose inner array maps the same inner id to "Berg". On restore each field opens only its own entry, and the boxes read "Anna" and "Berg".

For the lock, suppose the layout says editable and the code calls setContentEditEnable(false). The saved flag is contentView.isEnabled(), which is false because that method sets it. The recreated box starts enabled, the two values differ, and the restore calls setContentEditEnable(false). If they already agree I make no call at all, so a field built with null attributes keeps the precise focus and click settings its layout gives it instead of having them rewritten. One consequence is worth knowing: when the screen sets a different edit state before the restore runs, the saved one wins, just as saved text wins over text set earlier.

A field without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the field itself would lose the text of a lone, unnamed field that comes back correctly today. Both dispatch overrides therefore fall through to super in that case. Several unnamed fields still collide with each other, but no stable key exists to tell them apart, and the class comment now says that a field needs an id. Two fields sharing one id in the same window would likewise still clash.

There is one deliberate difference for anyone who calls setSaveEnabled(false) on a field that has an id. Today that flag governs only the outer view, and the inner box still saves itself. Now that the field is the unit, nothing inside it is saved either, which is what the call appears to ask for.

SavedState has to survive being written to a Parcel, not merely handed across a rotation, so the order of reading must match the order of writing: the edit flag, then the child array. The array is read with the application's class loader, because a child's state may be of a class the framework loader does not know. If the state handed back is of another type, onRestoreInstanceState passes it to super untouched, which covers the plain empty state a LinearLayout saves on its own.

Restoring text goes through the box's own setText, so watchers already attached at that point fire, and I extend the comment on addTextChangedListener to say so. The edit state is applied before the text, so a watcher that runs during the restore finds the field in its final mode. Listeners and watchers themselves are not saved; the screen attaches them again as it does now. I leave focus alone too: the window records the focused view by id through its own mechanism, and the field cannot settle that from inside.

A test should put two fields with different ids in one parent, set "Anna" and "Berg", save the hierarchy, restore into a freshly built parent and expect each text in its place. It should repeat this with the state written to and read from a Parcel, since a rotation alone never exercises CREATOR. Further cases should lock a field in code and expect its box to be disabled after the restore, check the cursor position, and confirm that a single field without an id still gets its text back.

@@ -4,14 +4,19 @@
  * three-argument constructor reads the title, hint and editable flag from XML.
  * setContentEditEnable then decides whether taps stay in the edit box or fall through to the
  * listener set by setOnClickListener, which also switches this view's own clickability on or off.
+ * The field saves and restores its instance state as one unit under its own id, so that several
+ * fields on one screen do not overwrite each other's text.
  */
 package com.caltezo.kyc.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
  * A KYC form field: a title over a one-line input. Read-only fields (country, nationality,
  * birthday) turn editing off, so a tap reaches the field's own click listener, which opens a
  * picker.
+ *
+ * A field needs an id of its own, unique on the screen, to get its text and edit state back after
+ * the screen is recreated.
  */
 public class KycInputView extends LinearLayout {
 
@@ -46,6 +54,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_kyc_input, this);
+        // These ids are the same in every field, so the children must not save their state under
+        // them in the screen's container; see dispatchSaveInstanceState.
         titleView = findViewById(R.id.kyc_input_title);
         contentView = findViewById(R.id.kyc_input_content);
         if (attrs != null) {
@@ -105,7 +115,7 @@
 
     /**
      * A field that can't be edited gives up focus and touches, so a tap goes to this view's click
-     * listener.
+     * listener. The choice is part of the saved state and comes back with the text.
      */
     public void setContentEditEnable(boolean enable) {
         contentView.setEnabled(enable);
@@ -117,12 +127,59 @@
 
     public void addTextChangedListener(TextWatcher watcher) {
         // Watchers sit on the inner edit box, so they also fire for text set through
-        // setContentText, not only for typing.
+        // setContentText and for text put back from saved state, not only for typing.
         contentView.addTextChangedListener(watcher);
     }
 
     public void removeTextChangedListener(TextWatcher watcher) {
         contentView.removeTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to save the field under, so the children write to the
+            // container themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editable = contentView.isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied before the text, so watchers fired by the restore see the final edit state.
+        if (saved.editable != contentView.isEnabled()) {
+            setContentEditEnable(saved.editable);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
     }
 
     @Override
@@ -133,4 +190,46 @@
         // An editable field keeps its own taps; a read-only one passes them here.
         setClickable(listener != null);
     }
+
+    /**
+     * The edit state of one field and the state of its children, keyed by their ids. Listeners and
+     * watchers are not part of it; the screen attaches them again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean editable;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            editable = source.readInt() != 0;
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
